Teardown can dispose the same registration twice. If a dispose call re-enters this action, or teardown is retried after a dispose failed, the subscription and cache-clear lists still hold every element. Each registration should be disposed at most once.

Today both branches of invoke walk the live value of subscriptions, then of cacheClearListeners, and call dispose on every element. Only after both loops finish are the two values replaced with EmptyList.INSTANCE. The comment says this ordering means a second invoke finds nothing left. That holds only for a second invoke that starts after the first one has finished. A dispose that triggers this action again, for example by unregistering its owner, sees the full lists. So does any retry after a dispose threw partway, because the setValue calls were never reached.

Take subscriptions holding [a, b], where a.dispose() re-enters invoke. Under the present lines, the outer loop disposes a. The nested invoke disposes a and b, empties the lists, and returns. The outer loop then disposes b again, so a and b are each disposed twice. If I capture both lists first and install the empty list before any disposal, the nested invoke sees two empty lists and disposes nothing. The outer call disposes a and b once each. A retry after a throwing dispose also finds empty lists, so nothing is disposed a second time.

The other option would be to track which elements were already disposed. But the values are replaced wholesale with the empty list anyway, and swapping them out first is the usual take-then-act ordering. It needs no new state. The trade-off is that when a dispose throws, the elements after it are no longer reachable for a retry. That is better than disposing earlier ones again. The cast failure and the early stop described in the existing comment stay as they are, and so do the compareAndSet on monitor.state and the final onCleared call.

Both branches need the same reordering, because the default branch is documented as the same steps as case 0. I also have to rewrite the comment about emptying the lists only after disposal, since that is no longer true. A test should re-enter the action from inside a dispose and assert that each element's dispose count is exactly one.

@@ -35,20 +35,23 @@
         Monitor monitor = this.$onUnregister;
         switch (i) {
             case 0: {
+                // The current lists are captured and replaced with the empty list before anything
+                // is disposed, so a dispose that re-enters this action, or a retry after a failed
+                // dispose, never disposes the same element twice.
+                List subscriptionList = (List) subscriptions.getValue();
+                List cacheClearList = (List) cacheClearListeners.getValue();
+                subscriptions.setValue(EmptyList.INSTANCE);
+                cacheClearListeners.setValue(EmptyList.INSTANCE);
                 // Both lists must hold Disposable elements; any other element fails the cast and
                 // stops teardown partway.
-                Iterator it = ((List) subscriptions.getValue()).iterator();
+                Iterator it = subscriptionList.iterator();
                 while (it.hasNext()) {
                     ((Disposable) it.next()).dispose();
                 }
-                Iterator it1 = ((List) cacheClearListeners.getValue()).iterator();
+                Iterator it1 = cacheClearList.iterator();
                 while (it1.hasNext()) {
                     ((Disposable) it1.next()).dispose();
                 }
-                // The lists are emptied only after disposal, so a second invoke finds nothing left
-                // to dispose.
-                subscriptions.setValue(EmptyList.INSTANCE);
-                cacheClearListeners.setValue(EmptyList.INSTANCE);
                 // compareAndSet installs the empty holder only while state is still null; a state
                 // already set elsewhere is kept.
                 monitor.state.compareAndSet(null, EmptyCallbackHolder.INSTANCE);
@@ -58,16 +61,18 @@
             }
             // Same steps as case 0.
             default: {
-                Iterator it2 = ((List) subscriptions.getValue()).iterator();
+                List subscriptionList2 = (List) subscriptions.getValue();
+                List cacheClearList2 = (List) cacheClearListeners.getValue();
+                subscriptions.setValue(EmptyList.INSTANCE);
+                cacheClearListeners.setValue(EmptyList.INSTANCE);
+                Iterator it2 = subscriptionList2.iterator();
                 while (it2.hasNext()) {
                     ((Disposable) it2.next()).dispose();
                 }
-                Iterator it3 = ((List) cacheClearListeners.getValue()).iterator();
+                Iterator it3 = cacheClearList2.iterator();
                 while (it3.hasNext()) {
                     ((Disposable) it3.next()).dispose();
                 }
-                subscriptions.setValue(EmptyList.INSTANCE);
-                cacheClearListeners.setValue(EmptyList.INSTANCE);
                 monitor.state.compareAndSet(null, EmptyCallbackHolder.INSTANCE);
                 onCleared.invoke();
                 return Unit.INSTANCE;
